When the reply to a shift-length update is written to a log, it shows only the class name and a hash, so nobody can tell what the server sent. Its logged text should show the message header readably: numbers without exponents, text distinguishable from numbers, and missing values visible. The recipient and body should appear only as present or absent, because logs are widely read.

This class is the Gson target for the shift-length reply, and it does nothing beyond holding what was parsed. It has no text form of its own, so putting it in a log statement gives the default from Object, the class name followed by a hash. That is little help here, because the header comment itself says that eight fields are typed Object and take whatever JSON type arrives. When a reply looks wrong, the first question is which values came in and of what type, and today that takes a getter call per field. UserProfileAdapter parses the JSON into this class and returns it from updateShiftTime, so the object is already in hand wherever someone would want to log it.

I override toString rather than add a logger. The class has no behaviour worth tracing, and whether to log is the caller's decision; a readable text form serves any logging setup and needs no new dependency. Simply concatenating the raw fields is not enough, though. A timestamp of 1234567890123 is held as a Double and would print as 1.234567890123E12, and a numeric priority of 5 would print as 5.0. The text "5" and the number 5 also deserve to look different, since a caller that casts has to know which one it got.

So each loosely typed header value goes through a small private helper. Strings are quoted, finite Doubles go through BigDecimal with trailing zeros stripped and print in plain notation, and null, Booleans and other numbers print as they are. With the new code that timestamp appears as 1234567890123, a numeric priority as 5, the text version as "5" in quotes, and a missing one as null. A nested object or array is reduced to its class name, which reveals the unexpected type without spilling its content. An id too large for a Double to hold exactly has already lost digits in parsing, and the summary cannot bring them back.

BigDecimal rejects NaN and infinities with a NumberFormatException. Gson is unlikely to deliver these here, but the setters accept any Object, and a diagnostic method must never be what throws, so the helper lets them fall through to String.valueOf. The recipient and the body are shown only as present or absent: both may carry user details, and their presence is usually enough to diagnose a malformed reply. The camelCase ids and flags stay out of the summary, which covers the message header only; the getters still give them.

The comment at the top says the class only holds values read through getters, so it has to mention the summary too. Parsing is unaffected, since Gson works from the fields. A test should parse a reply with a numeric timestamp, a quoted priority and no version, and check all three renderings; it should also set NaN and expect no exception, and confirm that the recipient's value never appears in the text.

@@ -4,14 +4,16 @@
  * threadId). It uses "message-to" where the request has "message-from", and adds an
  * acknowledgement flag and a nested MessageBody from this response package. Eight fields are typed
  * Object, so Gson keeps whatever JSON type arrives: a string stays a String, a number becomes a
- * Double, and a nested object becomes a map. The class only holds parsed values, and callers read
- * them through the getters.
+ * Double, and a nested object becomes a map. The class only holds parsed values; callers read them
+ * through the getters, and toString() gives a summary of the message header for logs.
  */
 package com.fenranex.aconyx.mcf.userprofile.updateShiftTime.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UpdateShiftTimeResponse {
 
     @SerializedName("message-type")
@@ -187,4 +189,37 @@
     public void setMessageBody(MessageBody messageBody) {
         this.messageBody = messageBody;
     }
+
+    /**
+     * Summary of the message header for logs. The recipient and the body may hold user details, so
+     * only their presence is shown.
+     */
+    @Override
+    public String toString() {
+        return "UpdateShiftTimeResponse{message-type=" + describe(messageType)
+                + ", message-ver=" + describe(messageVer)
+                + ", message-id=" + describe(messageId)
+                + ", message-priority=" + describe(messagePriority)
+                + ", message-timestamp=" + describe(messageTimestamp)
+                + ", message-expiry-date=" + describe(messageExpiryDate)
+                + ", acknowledgement-needed=" + acknowledgementNeeded
+                + ", message-to=" + (messageTo == null ? "absent" : "present")
+                + ", message-body=" + (messageBody == null ? "absent" : "present") + "}";
+    }
+
+    /**
+     * Quotes strings, prints numbers without an exponent, and names only the type of maps and lists.
+     */
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getSimpleName();
+    }
 }
